Callers of the plugin managers have no way to see which plugins actually loaded. Configured classes can silently fail to build and get dropped, and the only feedback is the boolean from setPluginParams, which also pushes params as a side effect. A host that wants to check for a plugin, talk to a specific one, or log what is active has nothing to call. The managers should offer read-only lookups: whether a plugin with a given class name is loaded, the loaded instance by class name or by type, and the loaded names in config order.

The manager builds `pluginList` once, in `initPluginConfig`, from the JSON array for `pluginType`. Each entry goes through `addPlugin`, which instantiates the class by reflection and names the instance after its full class name. Any failure on the way, such as a missing class, a class that is not a `VelriRelPluginBase`, or a constructor that throws, is logged and the entry is skipped. The list can therefore differ from the config, and nothing outside the class can tell which way it differs.

The only public method that touches individual plugins by identity is `setPluginParams`. It walks the list, compares `className` to each `getPluginName()`, hands over the params on the first match and returns whether it found one. A caller that only wants to know whether, say, `a.b.PluginB` is active has to abuse this and push an empty or dummy map just to read the boolean. A caller that needs the instance itself, for example to call a plugin-specific method, cannot get it at all. The ad-track, analytics and pay managers all extend this class, so the gap exists in all three.

What I want is a small read-only query surface. There should be a lookup by full class name that returns the instance or null, a boolean shortcut built on it, a lookup by type that returns the first plugin that is an instance of a given class, and a list of the loaded names in list order. These rest directly on what the manager already tracks: `pluginList` and the names `addPlugin` sets. No new state is needed.

I considered refactoring `setPluginParams` to use the new name lookup. I am leaving it alone. Today a null `className` makes `className.equals` throw inside the per-item try, so it logs once per plugin and returns false. A shared lookup that returns null early would quietly change that logging. The new name lookup checks for null up front and simply returns null, which suits a query better. The matching rule is the same exact full-name comparison with first-match-wins, so `getPlugin(x) != null` agrees with whether `setPluginParams(x, ...)` would find a target.

The type lookup gets its own name rather than overloading `getPlugin`. With two overloads taking a `String` and a `Class`, a literal `null` argument would no longer compile, which is an awkward trap. Using `cls.isInstance` and `cls.cast` gives callers a typed result without an unchecked cast on their side. It also matches subclasses, which is what someone asking for "the pay plugin of this kind" would expect.

Like the lifecycle relays, none of these methods calls `initPluginConfig`. The header comment states that only the three loading methods build the list. Keeping queries passive means that asking "is anything loaded?" cannot itself trigger reflection and config reads, and the answer reflects what the host has actually initialised. Before any loading call, the lookups return null or false and the name list is empty. I document that on each method and in the header.

`getPluginNames` copies the names into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. Handing out `pluginList` itself, or even a view of it, would let callers add or remove plugins behind the manager's back. A copy also means a later reload, which starts from a fresh list when the config was missing, cannot change a list a caller already holds. This needs imports for `Collections` and `List`. The return type is `List<String>` so the implementation stays free to change.

Edge cases follow from `initPluginConfig` and `addPlugin`. If the config lookup fails or returns null, `pluginList` is an empty list and `isPluginConfigInited` stays false, so the queries report nothing. If one class is listed twice, both instances are in the list. `getPluginNames` then shows the name twice, which is honest about what was loaded, while the name lookup returns the first instance, the same one `setPluginParams` would feed. If an entry failed to load, its name is simply absent. That is exactly the signal a host currently lacks for spotting a misconfigured classname.

Take two entries, `a.b.PluginA` and `a.b.PluginB`, both loadable, after `init()` has run. Today the only way to probe for B is `setPluginParams("a.b.PluginB", someMap)`, which returns true but has also delivered `someMap` to B, and the host never holds B. With the new methods, `hasPlugin("a.b.PluginB")` is true, `getPlugin("a.b.PluginB")` returns the B instance, and `getPluginNames()` gives `[a.b.PluginA, a.b.PluginB]`. If `PluginB`'s constructor throws, today it is only logged. Afterwards `hasPlugin("a.b.PluginB")` is false and the name list is `[a.b.PluginA]`.

Before any loading call, with `pluginList` still null, `getPlugin("a.b.PluginA")` returns null, `getPluginByClass(VelriRelPluginBase.class)` returns null and `getPluginNames()` returns an empty unmodifiable list. None of them throws. A null argument to either lookup also returns null instead of throwing.

Comments need adjusting wherever they now understate what reads the list. The header should describe the query methods and their passive nature. The `pluginList` field comment should say the list is only exposed read-only. The `addPlugin` comment, which says `setPluginParams` compares against the plugin name, should mention the lookups too. The first-match comment in `setPluginParams` should note that the name lookup returns that same first instance. Nothing existing changes behaviour: the lifecycle relays, `setPluginParams`, the loading path and all log texts stay as they are, and no subclass needs to change.

A test should load a config with a valid entry, an entry whose class does not exist, and a duplicate of the valid entry. It should pin down several things: the name list matches the loaded instances in order, including the duplicate and excluding the missing class; the name lookup returns the first duplicate and that instance is the one `setPluginParams` updates; the type lookup finds a subclass instance; and the returned name list rejects modification. A second case should cover all methods before any loading call and with null arguments.

@@ -5,7 +5,9 @@
  * pluginList, and the lifecycle methods then walk that list in config order. Each plugin call sits
  * in its own try that catches Throwable, so a failing plugin is logged and the rest still run. The
  * lifecycle methods never load the config themselves, so one of the three loading methods must run
- * first; before that they only log that no plugin was found.
+ * first; before that they only log that no plugin was found. Hosts can ask which plugins loaded
+ * through read-only lookups by class name or type and through the list of loaded names; like the
+ * lifecycle methods these never load the config, so before loading they report nothing.
  */
 package com.velrirel.base;
 
@@ -18,6 +20,8 @@
 import com.velrirel.utils.log.VelriRelLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -30,7 +34,7 @@
 public class VelriRelPluginManager {
 	/**
 	 * Null until initPluginConfig first runs, then holds the plugins in the order their entries
-	 * appear in the config.
+	 * appear in the config. The lookup methods only read it and never hand out the list itself.
 	 */
 	protected ArrayList<VelriRelPluginBase> pluginList;
 	/**
@@ -97,8 +101,8 @@
 			// Otherwise the cast or the reflective call throws and this entry is logged and
 			// dropped.
 			VelriRelPluginBase plugin = (VelriRelPluginBase) Class.forName(clsname).getDeclaredConstructor().newInstance();
-			// The full class name becomes the plugin name, which setPluginParams later compares
-			// against.
+			// The full class name becomes the plugin name, which setPluginParams and the lookup
+			// methods later compare against.
 			plugin.setPluginName(clsname);
 			plugin.setExtrasParams(extras);
 			// Added only after construction, naming and extras all succeeded; any exception on the
@@ -372,7 +376,7 @@
 						item.setParams(params);
 						isSucceed = true;
 						// Stopping at the first match means that if one class is listed twice,
-						// only its first instance gets the params.
+						// only its first instance gets the params, the same one getPlugin returns.
 						break;
 					}
 				} catch (Throwable e) {
@@ -383,4 +387,68 @@
 		return isSucceed;
 	}
 
+	/**
+	 * 按类名获取已加载的插件。
+	 * Returns the first loaded plugin whose name equals className exactly, or null when nothing
+	 * is loaded yet, className is null or no name matches. It never loads the config itself.
+	 *
+	 * @param className 插件类名
+	 */
+	public VelriRelPluginBase getPlugin(String className) {
+		if (className == null || pluginList == null || pluginList.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < pluginList.size(); i++) {
+			VelriRelPluginBase item = pluginList.get(i);
+			if (className.equals(item.getPluginName())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 判断指定类名的插件是否已加载。
+	 *
+	 * @param className 插件类名
+	 */
+	public boolean hasPlugin(String className) {
+		return getPlugin(className) != null;
+	}
+
+	/**
+	 * 按类型获取已加载的插件。
+	 * Returns the first loaded plugin that is an instance of cls, subclasses included, or null
+	 * when nothing is loaded yet, cls is null or no plugin matches.
+	 *
+	 * @param cls 插件类型
+	 */
+	public <T extends VelriRelPluginBase> T getPluginByClass(Class<T> cls) {
+		if (cls == null || pluginList == null || pluginList.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < pluginList.size(); i++) {
+			VelriRelPluginBase item = pluginList.get(i);
+			if (cls.isInstance(item)) {
+				return cls.cast(item);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 获取已加载插件的类名列表。
+	 * The names follow list order, so a class listed twice appears twice and a class that failed
+	 * to load is absent. The result is an unmodifiable copy and is empty before loading.
+	 */
+	public List<String> getPluginNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		if (pluginList != null) {
+			for (int i = 0; i < pluginList.size(); i++) {
+				names.add(pluginList.get(i).getPluginName());
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
 }
